Location updates on the nearby screen are expensive and yet leave the screen stale. While the screen is open, every fix (roughly every 5–10 seconds) is written to the user and saved, even when the person has not moved. Each location in a batch triggers its own save. Meanwhile, none of these saves updates the screen. A user who had no stored position keeps seeing "location not found" after a fix has been stored. Someone who travels a long way keeps seeing the people around their old spot.

Wanted:
- Save only when the position has really changed, and never run two saves at the same time.
- Refresh both lists once the user has moved far enough, or has a position for the first time.

Today the continuous-update callback built in onCreateView loops over locationResult.getLocations(). For each location it puts a new ParseGeoPoint under "geopoint", sets hasGeopoint to true and calls saveInBackground() with no callback. With the request configured at a 10 s interval and a 5 s fastest interval, a user standing still triggers a save every few seconds for as long as the fragment is resumed. A batch of three locations starts three overlapping saves of the same object, and only the last value matters.

The second gap is on the display side. None of those saves feeds back into the screen. If checkLocation found no geopoint, it shows the loca_n_found / trying_update message. If the last-location path then came up empty, onLocationUnavailable shows the permission message. Either way, the continuous updates may write a perfectly good geopoint, but the grid is never reloaded and bindUser is never called again. The message stays until the next onResume or a pull to refresh. The same applies when the user moves far: the grid and spotlight query stay centred on the old point. The last-location path does not have this problem, because SaveDoneCallback calls bindUser after its save. Only the continuous path is cut off.

I want two thresholds, both measured with ParseGeoPoint.distanceInKilometersTo, which the Parse library already provides.

The first threshold decides whether a fix is worth saving. I use 0.1 km measured from the last geopoint this fragment successfully saved. I keep that reference in a field of its own rather than reading currentUser.getGeoPoint(). The value on the user object is put locally before the save completes. If a save fails, the user object already holds the new point, so the next nearby fix would be judged "not moved" and never retried. A separate last-saved field is only advanced on success, so a failed save is retried with the next fix. I seed it from the stored geopoint in onCreateView, right after currentUser is taken. That way a user whose stored position is still accurate does not get an immediate redundant save.

The second threshold decides whether the lists should be reloaded. I use 1.0 km from the geopoint the lists were last loaded for. That reference is naturally set in bindUser, since bindUser is what issues the spotlight query around currentUser.getGeoPoint(). It is called from onResume and from SaveDoneCallback. Recording the point there keeps it in step no matter which path triggered the load. When no geopoint existed at load time, the reference is null, and any successful save counts as "moved far enough". That is exactly the case of the stuck location message.

To keep saves from overlapping, I track one save in flight. A fix that arrives while a save is running is remembered as pending, and only the newest is kept. When the save finishes, the pending fix goes through the same check again. For this I need the saveInBackground overload that takes a SaveCallback, so com.parse.SaveCallback becomes a new import. Parse delivers that callback on the main thread, and the location callback already runs on the main looper. The flag and the pending field are therefore only touched from one thread and need no synchronisation.

In the callback itself I stop looping over getLocations() and take locationResult.getLastLocation(). The loop only ever kept the last one anyway, since each iteration overwrote the same key. The comment that explained the overwrite becomes false and is rewritten. The early returns for a null result and for isLocationPrefType being false stay as they are. The per-fix logic moves into a method on the fragment, so the anonymous class stays small and the pending fix can reuse the same path.

After a successful save I advance the last-saved point. If the fragment is still added and has a view, I compare against the lists' point and, when the move is large enough, do three things:
- call showLoadingState,
- call nearbyAdapter.loadObjects() for the grid,
- call bindUser(currentUser) for the spotlight row.

showLoadingState is what the screen already uses before a query result arrives. The onLoaded listener then decides between the grid, the empty message and the error message, as it does now. One side effect is that showLoadingState hides the explanation banner. That is acceptable, because the banner is only shown on the first non-empty load and a reload will show it again if that flag is still set. The check for an attached view matters because the save can finish after onDestroyView. Touching emptyLayout or usersList then would act on views that are gone.

One alternative is to throttle by time only, saving at most every few minutes. That still saves a stationary user repeatedly and still never refreshes the lists when it should. Another option is to raise the request intervals. That would make the position worse for someone on the move and would not fix the missing refresh either. Distance is the quantity the query actually depends on, because both bindUser and, probably, the adapter's query filter by distance around the stored geopoint. So distance is the right thing to gate on.

Lifecycle: onPause already stops updates. I also drop any pending fix there, so a save finishing after pause does not start another one for a location collected while the screen was going away. The in-flight save itself is left to complete, since its result is still correct data. If isLocationPrefType has become false by the time a save finishes, the pending fix is discarded, matching the early return in the callback.

Edge cases:
- The SuccessListener path writes the geopoint without going through the new method. The last-saved field then lags behind, and at most one redundant save follows. That is harmless.
- bindUser with a null geopoint still issues its query as before. That path is unchanged.
- The header comment of the class says every fix is written and saved. It no longer is, so it gets updated.

A worked example: stored geopoint (52.0, 13.0). A fix arrives at (52.0005, 13.0), about 0.056 km away.
- Today it is put and saved.
- With the change it is skipped, since 0.056 < 0.1.

A later fix at (52.01, 13.0) is about 1.11 km away.
- Today it is saved, and nothing on screen changes.
- With the change it is saved. Once the save succeeds, 1.11 ≥ 1.0 against the lists' point (52.0, 13.0), so the grid and spotlight reload and the lists' point becomes (52.01, 13.0).

A user with no stored geopoint whose first fix is at (52.0, 13.0) gets the save. Because the lists' point is null, the "location not found" message is replaced by a loading state and then the query result.

A test should pin down four behaviours:
- A fix within 100 m of the saved point produces no save.
- Two fixes during one save produce exactly one follow-up save, using the newer fix.
- A failed save is retried on the next fix even if that fix is close.
- After the first successful save for a user without a geopoint, the grid becomes visible once the query returns.

The existing nearby test, which waits for the adapter's objects and two spotlight entries, should keep passing unchanged, since bindUser still fills usersData the same way.

@@ -5,8 +5,10 @@
  * showLoadingState. onCreateView builds the views, adapters, load listener, location request and
  * location callback, then requests location permission. onResume re-attaches the
  * PermissionManager, checks for a geopoint, starts or stops location updates according to
- * isLocationPrefType and runs bindUser's query; onPause stops the updates. Each location fix is
- * written to the user as geopoint and saved.
+ * isLocationPrefType and runs bindUser's query; onPause stops the updates. A location fix is
+ * written to the user as geopoint and saved only when it lies at least MIN_SAVE_DISTANCE_KM from
+ * the last saved point, one save at a time; moving RELOAD_DISTANCE_KM or more from the point the
+ * lists were loaded for (or getting a first geopoint) reloads both lists.
  */
 package nearby;
 
@@ -51,6 +53,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import dating.inmessage.net.R;
 import dating.inmessage.net.auth.WelcomeActivity;
@@ -121,6 +124,22 @@
      * simple name.
      */
     public com.google.android.gms.location.LocationCallback locationCallback;
+
+    /** Fixes closer than this to the last saved geopoint are not saved. */
+    public static final double MIN_SAVE_DISTANCE_KM = 0.1;
+    /** Moving at least this far from the point the lists were loaded for reloads both lists. */
+    public static final double RELOAD_DISTANCE_KM = 1.0;
+    /**
+     * Last geopoint saved successfully from this fragment. Only advanced when a save succeeds, so
+     * a failed save is retried with the next fix.
+     */
+    public ParseGeoPoint lastSavedGeoPoint;
+    /** Geopoint bindUser last queried around, or null if the user had none at that time. */
+    public ParseGeoPoint listsGeoPoint;
+    /** True while a save started by onLocationFix has not finished. */
+    public boolean locationSaveInFlight;
+    /** Newest fix that arrived during a running save; handled when that save finishes. */
+    public Location pendingLocation;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -178,6 +197,8 @@
         // right after may still be the cached ones.
         currentUser = User.getCurrent();
         currentUser.fetchInBackground();
+        // The stored position counts as saved, so an unchanged position is not saved again.
+        lastSavedGeoPoint = currentUser.getGeoPoint();
         preferences = new PreferencesHelper(getContext());
 
         explanationView.setVisibility(View.GONE);
@@ -269,21 +290,14 @@
         locationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Fixes are dropped while isLocationPrefType is false. Each location in a batch
-                // overwrites geopoint and starts a save, so the object keeps the last one in the
-                // batch.
+                // Fixes are dropped while isLocationPrefType is false. Only the newest location
+                // of a batch is used, since the older ones would be overwritten anyway.
                 if (locationResult == null) return;
                 if (!currentUser.isLocationPrefType()) return;
 
-                for (Location location : locationResult.getLocations()) {
-                    ParseGeoPoint geoPoint = new ParseGeoPoint(
-                            location.getLatitude(),
-                            location.getLongitude());
-                    currentUser.put("geopoint", geoPoint);
-                    // Set together with geopoint because bindUser's query matches only users whose
-                    // hasGeopoint is true.
-                    currentUser.setHasGeopoint(true);
-                    currentUser.saveInBackground();
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationFix(location);
                 }
             }
         };
@@ -397,6 +411,58 @@
         briefText.setText(R.string.permissin_in_location);
     }
 
+    /**
+     * Saves the fix as geopoint when it lies at least MIN_SAVE_DISTANCE_KM from the last saved
+     * point. While a save is running, the fix is kept as pending and handled once it finishes.
+     */
+    public final void onLocationFix(Location location) {
+        if (locationSaveInFlight) {
+            pendingLocation = location;
+            return;
+        }
+
+        final ParseGeoPoint geoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
+        if (lastSavedGeoPoint != null
+                && lastSavedGeoPoint.distanceInKilometersTo(geoPoint) < MIN_SAVE_DISTANCE_KM) {
+            return;
+        }
+
+        currentUser.put("geopoint", geoPoint);
+        // Set together with geopoint because bindUser's query matches only users whose
+        // hasGeopoint is true.
+        currentUser.setHasGeopoint(true);
+        locationSaveInFlight = true;
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                locationSaveInFlight = false;
+                if (e == null) {
+                    onLocationSaved(geoPoint);
+                }
+                Location next = pendingLocation;
+                pendingLocation = null;
+                if (next != null && currentUser.isLocationPrefType()) {
+                    onLocationFix(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the saved point and, when the lists were loaded without a geopoint or at least
+     * RELOAD_DISTANCE_KM away, reloads the grid and the spotlight query around the new point.
+     */
+    public final void onLocationSaved(ParseGeoPoint geoPoint) {
+        lastSavedGeoPoint = geoPoint;
+        if (!isAdded() || getView() == null) return;
+
+        if (listsGeoPoint == null || listsGeoPoint.distanceInKilometersTo(geoPoint) >= RELOAD_DISTANCE_KM) {
+            showLoadingState();
+            nearbyAdapter.loadObjects();
+            bindUser(currentUser);
+        }
+    }
+
     /** Owner of the last-location result (app.tasks2.TaskCallback kind 8). */
     public static class LocationCallback {
         public final NearbyFragment fragment;
@@ -452,6 +518,8 @@
      */
     public final void bindUser(User user) {
         currentUser = user;
+        // The point the lists are now loaded for; onLocationSaved measures moves from here.
+        listsGeoPoint = currentUser.getGeoPoint();
         // Spotlight list shows the current user
         usersData.clear();
         usersData.add(currentUser);
@@ -487,8 +555,9 @@
     public void onPause() {
         super.onPause();
         // Pairs with the start in onResume, so no fixes are requested while the fragment is
-        // paused.
+        // paused. A fix still waiting for a running save is dropped as well.
         stopLocationUpdates();
+        pendingLocation = null;
     }
 
     @Override
